Requests to open a shipment's details or to scroll the list to a shipment are lost when no screen is listening at that moment. A request made from the main screen or from the details screen can come before the list is up, and then nothing happens. Keep the latest such request of each kind and deliver it once, to the first listener that arrives. A request that has been delivered must not come back when a screen is recreated. Requests made while a screen is listening should behave as they do now, and existing callers must not need changes.

Both one-off events go through a MutableSharedFlow with an extra buffer of one and DROP_OLDEST. Neither sets a replay, so it is zero, and the comment above the first one spells out the result: an id emitted while nothing collects is discarded. openTrackingDetails and scrollToFirstItemInShipment call tryEmit and ignore what it returns. That result would not help anyway, because with DROP_OLDEST tryEmit returns true even when there is no subscriber to receive the value.

This matters because the senders are often not the screen that reacts. MainActionsImpl and TrackingDetailsModelImpl both ask for a scroll, and MaCMainModelImpl and TrackingEmptyStateModelImpl both ask for details to be opened. At those moments the list or overview is probably still being created, or stopped behind another screen. The extra buffer slot looks as if it covers this, but it only serves a subscriber that exists and is slow.

The obvious small fix is replay = 1, and I reject it. Replay hands the last id to every new subscriber, so a screen recreated after a rotation would open the same details or scroll to the same shipment again. Clearing the replay cache after delivery means someone has to know when delivery happened, and resetReplayCache has been an experimental call. A conflated channel exposed as a flow does consume its value, but it gives each value to only one of several collectors, and its flow is not a SharedFlow, which is the declared type of the public shipmentIdToScrollTo. I want to keep that type.

So I keep the shared flow for live delivery, with the same buffer settings, and put a single held slot beside it. onSubscription fits well here: it returns a SharedFlow, it runs once the new subscriber is registered, and what it emits goes to that subscriber alone. There it takes the held id with getAndSet(null) and emits it if there is one. Since the id is taken out as it is handed over, a later subscriber finds the slot empty. Both events need exactly this behaviour, so I put it in a small private generic class, HeldEventRelay, and give the holder one instance for each.

The order of steps in send is the delicate part. Checking the subscriber count first and storing the id only when it is zero leaves a gap: a subscriber could arrive and look at the empty slot between the check and the store, and the id would sit there until somebody else subscribes. So send stores first and checks afterwards. If it sees a subscriber, it takes the id back and emits it live; if it sees none, any subscriber registering later looks at the slot after the id is in it. Both sides take the id through the same atomic getAndSet, so it is delivered by one route or the other and never by both.

Take scrollToFirstItemInShipment with shipment A while nothing collects, after which the list starts collecting. Under the present lines tryEmit drops A and the list receives nothing. Under the new lines A goes into the slot, the count is 0, and the list gets A as its first value. If the list is then torn down and collects again, it receives nothing, because the slot is null. If A and then B are sent before anyone collects, B overwrites A and only B arrives, which matches the newest-wins rule the flow already follows for unread values.

With a collector present, the results stay as they are. Sending C sets the slot, finds a count above zero, empties the slot and calls tryEmit with C, so every current collector receives it and a slow one can still have an unread id replaced by a newer one. Two limits remain. When several collectors start after a held request, only the first to arrive gets it, which is what delivering once means. And an id already emitted live to a collector that is cancelled before reading it is still lost, as it is now.

The accepted consequence is that a request can take effect later than before: a details request made while the overview is away opens details when it comes back. Only the latest of each kind is held, and the two kinds do not affect each other. The slot lives as long as this singleton, so whether it should be emptied at some point such as an account change still has to be checked.

Tests should pin down four things for each of the two flows: an id sent before collection arrives once, a second collection afterwards gets nothing, the later of two early ids wins, and an id sent while two collectors are active reaches both. The accessors and sending functions keep their signatures, so callers compile unchanged. The file's header describes the buffering, so it should also mention the held id.

@@ -1,12 +1,14 @@
 /*
  * Keeps tracking-list edit state in one app-wide holder and relays one-off navigation events. The
  * StateFlow is replaced by a copy on each change. A details item id and a scroll-target shipment
- * id go through shared flows that buffer one value and drop the oldest.
+ * id go through shared flows that buffer one value and drop the oldest. An id sent while nothing
+ * collects is held and handed once to the first collector that arrives.
  */
 package com.zendeno.tracking.common.repository
 
 import com.zendeno.data.ItemId
 import com.zendeno.data.ShipmentId
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
@@ -14,9 +16,35 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 // Initial state: not editing, nothing checked
 internal val emptyState = TrackingListState(editing = false, checkedShipments = emptyMap())
+
+// Relays one-off events. An event sent while nothing collects is held, newest only, until the first
+// collector arrives; it is then gone, so a recreated screen does not get it again.
+private class HeldEventRelay<T : Any> {
+
+    // With a collector, a second unread event replaces the first.
+    private val liveEvents = MutableSharedFlow<T>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val heldEvent = AtomicReference<T?>(null)
+
+    val events: SharedFlow<T> = liveEvents.onSubscription {
+        heldEvent.getAndSet(null)?.let { emit(it) }
+    }
+
+    // Stores before checking for collectors, so one that subscribes in between still finds the
+    // event.
+    fun send(event: T) {
+        heldEvent.set(event)
+        if (liveEvents.subscriptionCount.value > 0) {
+            heldEvent.getAndSet(null)?.let { liveEvents.tryEmit(it) }
+        }
+    }
+}
 
 @Singleton
 class TrackingListStateHolder @Inject constructor() {
@@ -24,19 +52,13 @@
     private val mutableState = MutableStateFlow(emptyState)
     private val state: Flow<TrackingListState> = mutableState
 
-    // With replay 0, an id emitted while nothing collects is discarded; with a collector, a second
-    // unread id replaces the first.
-    private val mutableTrackingDetailsItemId = MutableSharedFlow<ItemId>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    private val trackingDetailsItemId: Flow<ItemId> = mutableTrackingDetailsItemId
+    // Requests may come before the screen that handles them collects, so both ids are held until
+    // then.
+    private val trackingDetailsItemIdRelay = HeldEventRelay<ItemId>()
+    private val trackingDetailsItemId: Flow<ItemId> = trackingDetailsItemIdRelay.events
 
-    private val mutableShipmentIdToScrollTo = MutableSharedFlow<ShipmentId>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    val shipmentIdToScrollTo: SharedFlow<ShipmentId> = mutableShipmentIdToScrollTo
+    private val shipmentIdToScrollToRelay = HeldEventRelay<ShipmentId>()
+    val shipmentIdToScrollTo: SharedFlow<ShipmentId> = shipmentIdToScrollToRelay.events
 
     fun isEditing() = mutableState.value.editing
     private val currentState: TrackingListState get() = mutableState.value
@@ -56,11 +78,11 @@
     fun getTrackingDetailsItemIdFlow(): Flow<ItemId> = trackingDetailsItemId
 
     fun openTrackingDetails(itemId: ItemId) {
-        mutableTrackingDetailsItemId.tryEmit(itemId)
+        trackingDetailsItemIdRelay.send(itemId)
     }
 
     fun scrollToFirstItemInShipment(shipmentId: ShipmentId) {
-        mutableShipmentIdToScrollTo.tryEmit(shipmentId)
+        shipmentIdToScrollToRelay.send(shipmentId)
     }
 
     fun toggleEditing() {
